A task that finishes very quickly can leave a stale entry in the pool's task map. After that, the same task is silently never submitted again. Two threads submitting the same task at once can also both run it. Submission and shutdown should be safe against these races.

Submitting a task goes through three separate steps: a synchronized containment check in b(af), an unsynchronized submit to the pool, then a synchronized put in a(af, Future). The lock is released between the steps. The task carries the callback, and the callback probably calls the synchronized a(af, boolean) to drop the task's own entry when it finishes. A short task can finish on a pool thread before the submitting thread reaches the put. Take task T. Its callback runs remove(T) on an empty map, then the submitter puts T with its finished future. The map now holds one dead entry. Every later a(T) sees containsKey true and returns without doing anything, so T can never run again. The gap between check and submit also lets two callers with the same task both pass the check and both submit it.

The fix is to make a(af) itself synchronized on the instance. The check, the submit and the put then form one critical section. The removal callback already takes the same monitor, so a task that completes early blocks in its callback until its future is recorded, then removes it. For T the map ends empty and resubmission works. Holding the lock across submit does not block on the task: submit either enqueues it or starts a new worker thread for it, and never waits for the task. The private helpers stay as they are because the monitor is reentrant. I prefer this to checking inside the callback whether the entry exists yet, because that cannot close the double-submit window.

Shutdown has the same gap. b() iterates, clears and shuts down without the instance lock. A concurrent a(af) can submit and put between the clear and the shutdown. That task then escapes cancellation and stays tracked after the singleton is dropped. Making b() synchronized orders it against submission and removal. Callbacks fired by cancel(true) wait for the lock, and b() never waits on tasks, so nothing deadlocks.

A test should submit a task that returns immediately, wait for it, and check that submitting it again runs it a second time. Two threads submitting one task together should produce a single run.

@@ -44,8 +44,12 @@
 		return a;
 	}
 
-	public void a(af task) throws k {
+	public synchronized void a(af task) throws k {
 		try {
+			// Checking, submitting and recording happen under the instance lock. The removal
+			// callback takes the same lock, so a task that finishes before its future is
+			// recorded still finds its entry and drops it, and two callers cannot both submit
+			// the same task.
 			if (!this.b(task)) {
 				// The callback is attached before submit so the task already holds it when it
 				// starts running.
@@ -72,8 +76,10 @@
 
 	}
 
-	private void b() {
+	private synchronized void b() {
 		try {
+			// Holding the instance lock keeps a concurrent submission from recording a task
+			// after the map is cleared but before the pool is shut down.
 			Iterator iterator = this.c.entrySet().iterator();
 
 			while (iterator.hasNext()) {
